In the command interface group factory part, getValueModel writes out the same steps for each of its seven display properties: build the model, keep the wrapper, merge its dependencies, and unwrap the model much later in the constructor call. Nothing ties the merge to the use of the model, so a property added or edited by hand can easily reach the group model while its type dependencies are silently left out. Make it so that a property's model is obtained together with recording its dependencies. The resulting model, the dependency set and the order of building must stay as they are.

The body of getValueModel is one pattern repeated seven times. For presentation, image, items, enabled, importance, visible and displayKind it calls createValueModel, stores a ModelWithDependencies<Object> in a local, and adds that local's dependencies to deps. Only at the end, inside the constructor call, does it unwrap each local with getModel(). So every property needs three separate mentions of its wrapper, and two of them sit far apart.

The weakness is that the middle mention is optional as far as the compiler is concerned. If someone adds an eighth property and forgets the addAll, the code builds, the group model looks complete, and only the dependency set is short. The same happens if a copied block keeps the previous property's name in its addAll line: the earlier dependencies go in twice, which a HashSet hides, and the new ones never arrive. Nothing here is wrong today, since all seven merges are present, but the shape invites that mistake and buries the few facts that matter under wrapper names.

What I want is for the model to be reachable only through the step that records its dependencies. A small private static method does that: it takes the built ModelWithDependencies<Object> and the set, adds the dependencies, and returns the bare model. The locals then become plain Objects named after the properties, and the wrapper never gets a name in getValueModel. Forgetting the merge would mean deliberately calling getModel() on the factory's result instead of following the line above.

I considered having the helper take the property's metadata, the factory and the services and make the createValueModel call itself. That would shorten each line a little more, but it would need one declared parameter type that fits the metadata of all seven properties, and these lines do not establish what that type is. Handing over the finished result avoids the question: each createValueModel call keeps its own argument, and its result is still expected as ModelWithDependencies<Object>, exactly as the local declarations expect it now.

A loop over the properties is the other obvious route, and I reject it. The constructor takes its arguments by position, with commandType between items and displayKind, so a loop would have to park the models in a list or map and pull them out by index or key. That trades a visible name for a number, and mixing up two Objects would be easier than it is now.

Order needs care. The properties are built with items third, while the constructor takes items sixth, after visible. It would be tempting to inline the calls into the constructor arguments, but that would move the items build behind enabled, importance and visible. I keep the locals in the present build order and leave the argument order alone. Within each line Java evaluates the createValueModel call before the helper runs, so the dependencies of one property are still merged before the next property is built.

Take a group whose items value type contributes spec C, whose presentation model reports A, whose image model reports A and B, whose items model reports C, and whose other properties report nothing. Today deps starts as {C}, becomes {A, C} after presentation and {A, B, C} after image, and stays there to the end. With the helper the set goes through the same states, and the constructor receives the same model objects in the same positions. If instead the factory throws while building importance, then presentation, image, items and enabled have been built in both versions, visible and displayKind have not, and the exception leaves the method untouched because the helper catches nothing.

The seeding of deps from the items value type stays where it is, ahead of the first build. It is not part of the pattern, because it reads types from the metadata and not from a built model. The class is created with no arguments where the common services of the process UI command interface are put together, so I add no constructor and no state, and the helper stays private and static. The method comment should say that recording the dependencies comes before the model is used, since that is now the point of the structure.

A test should use a stub factory that returns a distinct model and a distinct spec for each property, and records the order of its calls. It should assert the seven calls in the documented order, each model in its own place in the group model, and a dependency set equal to the union of the seven specs and the inner specs of the items value type. Giving two properties the same spec would also confirm that it is kept once.

@@ -34,7 +34,8 @@
 	/**
 	 * Each property is built through valueModelFactory with the same services object. The
 	 * properties are visited in this order: presentation, image, items, enabled, importance,
-	 * visible, displayKind. Each property's dependencies are added to one set as it is built.
+	 * visible, displayKind. Each result goes through takeModel, which adds the property's
+	 * dependencies to one set before the model itself can be used.
 	 */
 	@Override
 	public ModelWithDependencies<CommandInterfaceGroupValueModel> getValueModel(
@@ -47,42 +48,35 @@
 		Set<G5TypeSpec> deps = new HashSet<>();
 		deps.addAll(IG5Type.getInnerSpecs(md.items().getValueType()));
 
-		ModelWithDependencies<Object> presentationModelWithDeps = valueModelFactory
-				.createValueModel(md.presentation(), services);
-		deps.addAll(presentationModelWithDeps.getDependencies());
-
-		ModelWithDependencies<Object> imageModelWithDeps = valueModelFactory.createValueModel(md.image(),
-				services);
-		deps.addAll(imageModelWithDeps.getDependencies());
-
-		ModelWithDependencies<Object> itemsModelWithDeps = valueModelFactory.createValueModel(md.items(),
-				services);
-		deps.addAll(itemsModelWithDeps.getDependencies());
-
-		ModelWithDependencies<Object> enabledModelWithDeps = valueModelFactory.createValueModel(md.enabled(),
-				services);
-		deps.addAll(enabledModelWithDeps.getDependencies());
-
-		ModelWithDependencies<Object> importanceModelWithDeps = valueModelFactory
-				.createValueModel(md.importance(), services);
-		deps.addAll(importanceModelWithDeps.getDependencies());
-
-		ModelWithDependencies<Object> visibleModelWithDeps = valueModelFactory.createValueModel(md.visible(),
-				services);
-		deps.addAll(visibleModelWithDeps.getDependencies());
-
-		ModelWithDependencies<Object> displayKindModelWithDeps = valueModelFactory.createValueModel(md.displayKind(),
-				services);
-		deps.addAll(displayKindModelWithDeps.getDependencies());
+		// Built in the documented order, which is not the order the constructor takes them in.
+		Object presentation = takeModel(valueModelFactory.createValueModel(md.presentation(), services), deps);
+		Object image = takeModel(valueModelFactory.createValueModel(md.image(), services), deps);
+		Object items = takeModel(valueModelFactory.createValueModel(md.items(), services), deps);
+		Object enabled = takeModel(valueModelFactory.createValueModel(md.enabled(), services), deps);
+		Object importance = takeModel(valueModelFactory.createValueModel(md.importance(), services), deps);
+		Object visible = takeModel(valueModelFactory.createValueModel(md.visible(), services), deps);
+		Object displayKind = takeModel(valueModelFactory.createValueModel(md.displayKind(), services), deps);
 
 		// The arguments follow the model constructor's order, with items sixth and commandType
 		// seventh. commandType comes straight from the metadata.
 		return new ModelWithDependencies<>(
-				new CommandInterfaceGroupValueModel(presentationModelWithDeps.getModel(),
-						imageModelWithDeps.getModel(), enabledModelWithDeps.getModel(),
-						importanceModelWithDeps.getModel(), visibleModelWithDeps.getModel(),
-						itemsModelWithDeps.getModel(), md.commandType(), displayKindModelWithDeps.getModel()),
+				new CommandInterfaceGroupValueModel(presentation, image, enabled, importance, visible, items,
+						md.commandType(), displayKind),
 				deps);
 	}
 
+	/**
+	 * Records the dependencies of a built property and hands back its bare model. Every property
+	 * model is obtained through this method, so none can reach the group model while its
+	 * dependencies are left out of the result.
+	 *
+	 * @param built the property's model as returned by the value model factory
+	 * @param deps the set that gathers the dependencies of the whole group
+	 * @return the model without its dependencies
+	 */
+	private static Object takeModel(ModelWithDependencies<Object> built, Set<G5TypeSpec> deps) {
+		deps.addAll(built.getDependencies());
+		return built.getModel();
+	}
+
 }
